Every time the store list on the choose-store screen is reloaded, every row is redrawn, even when the server returns exactly the stores already on screen. That is wasted work on the main thread right after a pull-to-refresh, when the screen should feel light. A reload that returns the same stores in the same order should redraw only the rows whose details changed, and none if nothing did. Added, removed or reordered stores, or a reload after a failure message, may still redraw everything. Tapping a row must always use the latest data from the server.

When a list arrives, the callback hides the loading view, switches load-more off, clears storeItems, adds the whole shopList and calls notifyDataSetChanged. Nothing there looks at what was on screen before. A reload that brings back the same stores is therefore handled exactly like the first load.

That call is the most expensive signal a RecyclerView adapter can send. It says nothing about which rows changed, so every attached row is treated as invalid and bound again. Unless the adapter has stable ids, the holders also go through the shared recycled pool, which by default keeps only five per view type. With more rows than that on screen, some are probably inflated again just to show the text they already showed.

The comment above the callback's lines says that each response holds the whole list, so a reload always carries every store again. In the common case a user pulls to refresh and the stores are the same, perhaps with one status moved on. The cost should follow what changed, not how many stores the account has.

The cheapest useful question is whether the fresh list has the same stores in the same positions. If it does, the item count cannot change and each index means the same store before and after, so I can report single rows with notifyItemChanged. If it does not, I keep the present path of clear, addAll and notifyDataSetChanged. The shop code is the natural identity, since it is what becomes the store code in the saved record.

The obvious alternative is DiffUtil, from the same library as the RecyclerView classes already in use. It would also turn insertions, removals and moves into fine-grained notifications. I hold back because this list has a load-more footer: setHasLoadMore(false) is called just before the rows are shown, and that may change the item count behind the adapter's back. Structural notifications that disagree with the count make RecyclerView throw. Reporting only in-place changes avoids that, and stores seldom come and go between two refreshes anyway.

Another option is to report the whole range as changed whenever the stores match. That would avoid recycling the holders but would still bind every visible row, so a refresh with no news would not be free. Comparing a handful of fields per store is far cheaper than binding and laying out a view, so I go one step further and compare the rows.

The comparison needs a definite set of fields. The mapping to the saved store record reads nine values from a row, including approval, hide, status, name and branch. I use the same nine: the code for identity and the other eight for content. What has to be checked is that the adapter draws nothing beyond them, because a field missing from the comparison would leave an old value on screen. I say so in the comment on the comparison, since that is where a future field must go. I compare with Objects.equals, which copes with missing values.

Redrawing and data freshness have to stay separate. Even when a row looks the same, I still put the fresh object into storeItems at that index. The tap path then reads the latest record whether or not the view was touched, and a field that is not compared can never make a stale record get saved. The list itself stays the same instance, which matters because the adapter shares it by reference.

Take two stores, A1 with status name "Open" and B2 with status name "Closed", and a refresh that returns them unchanged. Today storeItems is emptied and refilled and notifyDataSetChanged invalidates both rows. With the new lines the sizes match at 2, the codes match at both positions, both content comparisons come out equal, and no notification goes out at all. If B2 comes back as "Open", the only signal is notifyItemChanged(1), and the row for A1 is left alone.

Now suppose the refresh returns B2 before A1. The sizes still match, but at index 0 the codes are A1 and B2, so the check fails and the list is replaced and redrawn in full, as it is today. A third store fails earlier, on 3 against 2. The first load compares a filled list with an empty storeItems, so it takes the full path as well.

The failure footer needs care. When the server sends a message, showListMessage shows a toast and calls recycleListView.showLoadFailed(). Today the next good list ends in notifyDataSetChanged, which probably helps clear that footer. If the next list had identical rows and I sent nothing, the footer might linger. I remember that the footer was shown and force one full redraw on the next list, then clear the mark. It costs one ordinary redraw after a failure and keeps the recovery as it is now.

Two smaller points follow. The present null test on storeItems guards nothing, because the field is initialised where it is declared, so the new method does without it. A null entry inside a list is different: today it is simply added, and I do not want the comparison to be the place that throws. If either side has a null at some position, the lists count as different and the full path handles it. On the view side, initView already turns change animations off, so a single reported row is rebound in place without a cross-fade. That line now has a job, and a comment there records it.

Nothing changes for the code that opens this screen. MainActivity and ShopHomeActivity both start it with a bundle, and neither the extras nor the query is involved. What I still need to check is the RecyclerViewMore widget: if it wraps the adapter, its observer has to forward single-item changes and not just the full-change signal. If it did not, a changed status would stay undrawn until the row was scrolled away and back.

A test should register an observer on the adapter and feed lists to the callback. The same list twice should give one full change and then silence. One altered status should give exactly one item change at that index, and any difference in count or order should give a full change. A message response between two identical lists should give a full change on the second. In every case storeItems should hold the objects from the latest response, because that is what a tap depends on.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their stores from a list fetched from the server, saves the choice
  * locally and then leaves the screen. initView reads the isFirstChoose extra and finds the views
  * that the callbacks and initData use later. initData starts the list query and builds the adapter
- * over the shared storeItems list, which storeListCallback refills. Tapping a row saves the
+ * over the shared storeItems list, which storeListCallback refills through showStores; a reload that
+ * brings the same stores redraws only the rows that changed. Tapping a row saves the
  * category and store records and starts a detail query, whose callback stores the delivery mode
  * and city code. It then unregisters the device, posts ChangeStoreEvent and finishes. firstChoose
  * decides whether leaving opens MainActivity and whether backing out logs the user out.
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseStoreActivity extends OpenplatFormBaseActivity {
 
@@ -63,10 +65,15 @@
 
     private ChooseStoreAdapter storeAdapter;
     /**
-     * Shared with the adapter by reference, so storeListCallback clears and refills it in place
-     * rather than replacing it; the adapter then sees the new rows after notifyDataSetChanged.
+     * Shared with the adapter by reference, so showStores refills it in place rather than replacing
+     * it; the adapter is then told either that everything changed or which single rows did.
      */
     private List<ChooseStoreItem> storeItems = new ArrayList<>();
+    /**
+     * Set when showListMessage puts the failure footer on the list. The next list is then redrawn
+     * in full, even if its rows are the same, so that the footer does not outlive the failure.
+     */
+    private boolean redrawAllRows;
     private OpenplatFormLoadingView loadingView;
     /**
      * Last non-null list response, stored before its returnFlag is checked; row taps are ignored
@@ -161,11 +168,7 @@
                     // parameter, so each response holds the whole list.
                     loadingView.hide();
                     recycleListView.setHasLoadMore(false);
-                    if (storeItems != null) {
-                        storeItems.clear();
-                        storeItems.addAll(shopList);
-                    }
-                    storeAdapter.notifyDataSetChanged();
+                    showStores(shopList);
                 } else {
                     // Flag "Y" with a null shop list and any other flag both end in
                     // showListMessage with the server text translated.
@@ -288,6 +291,64 @@
         return info;
     }
 
+    /**
+     * Puts the fresh rows into storeItems and redraws as little as possible. When the stores and
+     * their order are unchanged, only rows with different content are reported to the adapter;
+     * otherwise the whole list is redrawn.
+     */
+    private void showStores(List<ChooseStoreItem> shopList) {
+        if (redrawAllRows || !isSameStoreOrder(shopList)) {
+            redrawAllRows = false;
+            storeItems.clear();
+            storeItems.addAll(shopList);
+            storeAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            ChooseStoreItem fresh = shopList.get(i);
+            // The item is swapped even when the row looks the same, so a tap always saves the
+            // latest record.
+            ChooseStoreItem shown = storeItems.set(i, fresh);
+            if (!isSameRowContent(shown, fresh)) {
+                storeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the fresh list holds the same shop codes at the same positions as storeItems. A
+     * null entry on either side counts as a difference.
+     */
+    private boolean isSameStoreOrder(List<ChooseStoreItem> shopList) {
+        if (shopList.size() != storeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            ChooseStoreItem shown = storeItems.get(i);
+            ChooseStoreItem fresh = shopList.get(i);
+            if (shown == null || fresh == null
+                    || !Objects.equals(shown.getShopCode(), fresh.getShopCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields of two rows of the same store. Any further field that the adapter draws
+     * must be added here, or a change to it would not show after a reload.
+     */
+    private boolean isSameRowContent(ChooseStoreItem shown, ChooseStoreItem fresh) {
+        return Objects.equals(shown.getShopName(), fresh.getShopName())
+                && Objects.equals(shown.getBranchName(), fresh.getBranchName())
+                && Objects.equals(shown.getStoreStatus(), fresh.getStoreStatus())
+                && Objects.equals(shown.getStatusName(), fresh.getStatusName())
+                && Objects.equals(shown.getApproveStatus(), fresh.getApproveStatus())
+                && Objects.equals(shown.getApproveReason(), fresh.getApproveReason())
+                && Objects.equals(shown.getIsHide(), fresh.getIsHide())
+                && Objects.equals(shown.getHideReason(), fresh.getHideReason());
+    }
+
 
     /**
      * The dialog opened here is closed by whichever detail callback answers, on success or on
@@ -330,6 +391,7 @@
         if (!TextUtils.isEmpty(msg)) {
             showGravityToast(msg);
             recycleListView.showLoadFailed();
+            redrawAllRows = true;
         } else {
             loadingView.showNoMore();
         }
@@ -451,6 +513,8 @@
         recycleListView.setCanLoadMore(true);
         recycleListView.setHasFixedSize(true);
         recycleListView.setLayoutManager(new LinearLayoutManager(this));
+        // With change animations off, a single row reported by showStores is rebound in place
+        // instead of cross-fading.
         ((SimpleItemAnimator) recycleListView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // RefreshHead is bound both as the visible header and as the UI handler that follows pull
